In the coupon list, tapping a coupon's detail toggle opens its detail line and leaves every other open one as it was. After a few taps a long list is mostly explanatory text, and comparing coupons means closing rows by hand. Screens should be able to opt in to showing one open detail at a time through a boolean property named isSingleExpand, settable at any moment and off by default. With it on, opening a coupon closes the others, tapping the open one still closes it, and switching it on leaves at most one open. Screens that do not set it behave as today.

Expansion state sits on each coupon as its isExpend flag, and the click listener on tvShowDetail only ever touches the coupon it captured: it inverts that one flag and calls notifyItemChanged for that one position. Nothing in the listener looks at the rest of the list, so open rows accumulate until each is tapped shut. That is reasonable as a default, but a screen that wants a tidier list has no way to ask for it, because the rule for what a tap does is fixed inside the adapter.

Take three coupons A, B and C at positions 0, 1 and 2, with A open. Tapping C today gives A true, B false, C true, and only position 2 is rebound, so two detail lines are showing. With the option on, the same tap sets A to false and notifies position 0, then sets C to true and notifies position 2, so only C is open. Tapping C again leaves all three closed, since the row being tapped is already open and there is nothing else to collapse. With the option off, the tap runs exactly the two statements it runs now.

The option has to live here rather than in a screen. The listener is attached during binding and reports nothing outward, so a fragment would have to replace it or watch the flags to get the same effect. I make it a public property next to selectEntity, which already sets the pattern of outside code adjusting the adapter after construction. A fourth constructor argument is the obvious alternative, but several of the callers are Java classes that pass three arguments, and a Kotlin default value alone does not help them. A property leaves every one of those calls compiling and behaving as before.

I also consider remembering the currently open coupon in a field and closing just that one. It saves a walk over the list, but it creates a second record of something the entities already hold. If the list is refreshed, or a coupon arrives with its flag already set, that field goes stale and a row stays open. Walking the data and reading isExpend has no such problem, and a coupon list is probably short enough that the cost on a tap does not matter.

While walking, I notify only the rows whose flag really changes. A full redraw would rebind every visible coupon for the sake of one or two. Rebinding is what moves the arrow back to 0 degrees and hides tvCouponDetail for a closed row, so each collapsed coupon does need its own notification. A row that is off screen simply picks up its cleared flag when it is next bound. I tell the kept coupon apart by identity, not equality, so two entries that happen to compare equal cannot both stay open.

Turning the option on late needs care. If A and C are already open when a screen sets it, waiting for the next tap would leave the list contradicting the setting. The setter therefore keeps the first open coupon, here A, and closes the rest, notifying position 2. If nothing is open it changes nothing, and switching the option off only lifts the limit without reopening anything. Setting it right after construction is safe too, since clearing flags and notifying need no bound rows.

The comments have to follow. The file header says a click flips the flag and rebinds the row, which becomes incomplete, and the comment above the listener speaks of rebinding this row only. Both should mention the wider effect, and the class comment should introduce the option beside the two constructor settings.

A test should pin down the flags and the notified positions: with the option off, opening C leaves A open and notifies only position 2; with it on, positions 0 and 2 are notified and only C is open; a second tap on C leaves none open; and enabling it with A and C open keeps A alone.

@@ -4,8 +4,8 @@
  * shrunken unit, picks the validity text by mode, fills the scope texts from range_type, then
  * applies either a grey history style or the normal dark style with an expandable detail line and
  * a receive or use button. Expansion state lives on each entity's isExpend flag, and a click flips
- * it and rebinds the row. In selection mode the row whose id matches selectEntity gets the checked
- * icon.
+ * it and rebinds the row; with isSingleExpand on, opening a row also closes every other open row.
+ * In selection mode the row whose id matches selectEntity gets the checked icon.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -28,7 +28,8 @@
 /**
  * type fixes the screen mode for every row (1 more coupons, 2 mine, 3 history, 4 selection, as
  * listed in convert). isRatingCouponType switches the amount from a currency value to a discount
- * figure. Neither is reassigned inside this class.
+ * figure. Neither is reassigned inside this class. The optional isSingleExpand property, off by
+ * default, limits the list to one open detail line at a time.
  */
 class NewCouponListAdapter(
     list: MutableList<CouponEntity>,
@@ -215,10 +216,14 @@
                 holder.getView<ImageView>(R.id.ivArrow).animate().setDuration(200).rotation(0f).start()
             }
             // The flag is stored on the entity rather than on the holder, so it survives
-            // recycling. notifyItemChanged runs convert again for this row, which applies the new
-            // visibility and arrow rotation. Each bind replaces the listener, so it always
-            // captures the current item.
+            // recycling. With isSingleExpand on, a row about to open first closes every other
+            // open row, while a tap on an open row just closes it. notifyItemChanged runs convert
+            // again for each changed row, which applies the new visibility and arrow rotation.
+            // Each bind replaces the listener, so it always captures the current item.
             holder.getView<TextView>(R.id.tvShowDetail).setOnClickListener {
+                if (isSingleExpand && !item.isExpend) {
+                    collapseOthers(item)
+                }
                 item.isExpend = !item.isExpend
                 notifyItemChanged(getItemPosition(item))
             }
@@ -260,4 +265,30 @@
      * unchecked. It is a public var that code outside the adapter assigns.
      */
     var selectEntity: CouponEntity? = null
+
+    /**
+     * When true, at most one row keeps its detail line open: opening a row closes the others.
+     * Switching it on while several rows are open keeps the first of them and closes the rest.
+     * Switching it off only lifts the limit and reopens nothing.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpend }?.let { collapseOthers(it) }
+            }
+        }
+
+    /**
+     * Closes every open coupon except keep and rebinds only the rows whose flag changed. keep is
+     * compared by identity, so an equal but separate entry is closed as well.
+     */
+    private fun collapseOthers(keep: CouponEntity) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon !== keep && coupon.isExpend) {
+                coupon.isExpend = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
